Tapping the clear icon empties the field, but nothing outside the field can tell that this happened. To a caller's text watcher, a tap on the icon looks the same as the user selecting everything and deleting it. This matters to screens that want to react to an explicit clear, for example by offering to undo it or by resetting search results, and that would need the text that was thrown away to do so. The field should let a caller be told when the icon clears it, and what text it removed.

The view keeps its clear icon in the right compound-drawable slot. It shows the icon only while the field is focused and holds text, and it hides the icon by putting null into that slot. onTouchEvent checks each ACTION_UP against a rectangle while the right slot holds a drawable. Horizontally the rectangle runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). Vertically it is centred on the view's height. When the lift lands inside it, the view calls setText(""). The event then goes on to super.onTouchEvent so EditText can handle the cursor and focus as usual.

Nothing records why the text became empty. setText("") reaches the view's own onTextChanged, which hides the icon. It also reaches any TextWatcher a caller has added, but those watchers only see a change from some length down to zero. Take a focused field holding "hello". A lift inside the icon's rectangle reaches a caller's watcher as a change at start 0 with before 5 and count 0. That is exactly what the caller sees when the user long-presses, selects all and deletes. The old text is gone before anyone outside learns that the icon caused the change, so a screen that wants an undo has nothing to restore.

What I want is a dedicated callback that fires only when the icon clears the field, and that carries the text it removed. I will declare a small nested listener interface with one method that receives the view and the cleared text. The view keeps a single listener field with a setter and a getter. The view already implements View.OnFocusChangeListener itself, and it registers itself through setOnFocusChangeListener. I will follow the platform's naming in the same way, with a setOnClearListener that takes null to unregister.

I considered a few other ways. A caller could attach a View.OnTouchListener and repeat the hit test. That would copy the rectangle arithmetic out of the view, and the copy would drift whenever the padding or the icon changed. A caller could also guess from a TextWatcher that a drop to zero length means a clear, but the example above shows that guess is wrong. Making onTouchEvent return true once it clears would change how EditText handles the lift, and that is not the goal. The comment there says the event still reaches EditText on purpose. A listener that returns a boolean to veto the clear is tempting, but nobody needs a veto yet, and it would make the contract harder to explain. A plain notification is the smallest thing that closes the gap.

Inside onTouchEvent, the single setText("") becomes a call to a private helper. The helper first copies getText().toString() into a String. Then it calls setText(""). Then, if a listener is registered, it tells the listener the copied text. I take the copy as a String and keep no reference to the Editable, because setText replaces the contents that reference would point at. The listener should get a stable value it can keep for an undo. Because of this order, the listener always runs with the field already empty. When the field has focus, onTextChanged will already have removed the icon as well, so a listener that inspects the view sees the state a user sees.

The helper skips the listener when the copied text is empty. In practice the icon is only in the slot after onTextChanged or onFocusChange has set it with a non-empty text. A programmatic setText("") while focused passes through onTextChanged and removes it again. So a hit inside the rectangle with an empty field should not happen. If some path I have not thought of leaves the icon up over an empty field, reporting a clear of nothing would only confuse an undo offer. The check costs one comparison.

A listener that puts the text back, for example by calling setText with the cleared value, works without special handling. That call reaches onTextChanged again. While the field has focus, the icon comes back because the length is above zero. The listener runs before super.onTouchEvent, so EditText handles the lift afterwards on whatever text the listener has left. That ordering follows from where the helper call sits, inside the ACTION_UP branch and before the return. I will describe it in the helper's comment so nobody later moves the notification after super and changes what the listener sees.

Lifts outside the rectangle behave as they do now. The condition that combines isInnerWidth and isInnerHeight is unchanged, and so is the outer check that the right drawable is non-null. Take the same field holding "hello", but unfocused. Slot 2 is null, the outer check fails, nothing is cleared, and the listener is not called, now as before. Take the focused field and a lift inside the rectangle. Today the text becomes empty and the icon disappears. With the change, the same happens, and the listener is called once with the view and "hello".

Existing users of the view lose nothing. Nobody has a listener registered, so the helper's only visible effect is the setText("") it already performed. The public constructors, setClearIconVisible and the TextWatcher and focus methods keep their signatures. The new interface and the two accessors are the only additions to the public surface. The default of no listener keeps every current screen behaving exactly as it does.

Comments need a little care. The header at the top describes the view's behaviour, so I will add a sentence there saying that a caller can be told about clears made through the icon and that other changes do not report. The comment above super.onTouchEvent stays true as written, because the event still reaches EditText after the clear. The interface's comment will state plainly that typing and setText calls never reach the listener. Otherwise someone may rely on it as a general emptiness signal.

A test should focus the field, put "hello" in it and register a recording listener. It should then send an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whose y lies inside the centred band. It should check that the listener ran exactly once with "hello" and that getText() is empty. A second lift in the text area must not call the listener. A lift on the icon's position while the field is unfocused must not call it either. A listener that restores the text should leave "hello" in the field with the icon showing again. Clearing with no listener registered, or after setOnClearListener(null), must simply empty the field without failing. Registering a second listener should mean only the second one hears the next clear.

@@ -3,7 +3,9 @@
  * tapped. The icon shows only while the field has focus and holds text. The focus listener and the
  * text watcher, both the view itself and registered in initView, switch it through
  * setClearIconVisible. onTouchEvent hit-tests a finger lift against the icon's area before normal
- * touch handling.
+ * touch handling. A caller that must tell a tap on the icon apart from typing, for example to
+ * offer an undo, can register an OnClearListener; only clears made through the icon reach it, and
+ * it receives the text that was removed.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -19,6 +21,18 @@
 import com.calnenix.bangwosong.user.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Told when a tap on the clear icon empties the field. Changes made by typing, by setText or by
+     * anything other than the icon never reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared, already empty when this runs
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
     
     /**
      * Kept while hidden, because hiding removes it from the compound drawables. It comes from the
@@ -29,6 +43,10 @@
      * Lets onTextChanged switch the icon only while the field is focused.
      */
     private boolean hasFocus;
+    /**
+     * Receives clears made through the icon; null while nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -110,11 +128,25 @@
             boolean isInnerHeight = (y > btnAreaTop)
                     && (y < (btnAreaTop + mBtnHeight));
             if ((isInnerWidth) && (isInnerHeight)) {
-                setText("");
+                clearFromIcon();
             }
         }
         // The event still reaches EditText, so cursor and focus handling carry on after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field after a tap on the icon and tells the listener what was removed. The text
+     * is copied to a String first, because setText replaces the field's contents before the
+     * listener runs. The listener is called before EditText handles the finger lift, so text it
+     * puts back is what that handling sees. Nothing is reported when the field was already empty.
+     */
+    private void clearFromIcon() {
+        String clearedText = getText().toString();
+        setText("");
+        if ((this.onClearListener != null) && (clearedText.length() > 0)) {
+            this.onClearListener.onCleared(this, clearedText);
+        }
     }
   
 
@@ -127,5 +159,20 @@
                 getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers the listener told about clears made through the icon. Only one listener is kept:
+     * a new one replaces the old, and passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told about clears made through the icon, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
+    }
  
 }
